Approving an evaluation on the sector head's screen always ends in the "approved successfully" confirmation, even when nothing was saved. If the employee has no evaluation for last year, or the total matches no grade, the approval is still written with empty values. If the database is unreachable, the screen crashes. Pressing Approve again, for example after dismissing the dialog with Back, writes a second approval for the same employee and year. Approval should be refused when the evaluation is incomplete or already approved, and the confirmation should appear only when it is true.

Today the approve handler trusts everything. It opens a connection, prepares an insert into top_taqeem_approval_tbl2 with EMP_SYS, ev_year_st, the screen-open timestamp, a fixed 'YES', H_EVAL_GRADE_ST and H_EVAL_GRADE_NAME_ST, and calls execute(). It catches SQLException and IllegalStateException and only logs them. After that it builds the "تم اعتماد التقييم بنجاح" dialog unconditionally, and OK calls finish(). The existing comment says the confirmation follows "whatever its outcome", so this behaviour is known but never handled.

There are four concrete ways this goes wrong.

First, the two grade strings stay null when their lookups find nothing. The second lookup also leaves the name null when the total is missing or not numeric. The field comment says they "are inserted as they stand", so such an approval row carries null deg and deg_name.

Second, if connections() returns null, connect.prepareStatement throws a NullPointerException. Neither catch clause covers it, so the press crashes the activity.

Third, an insert that throws SQLException is logged and the success dialog is still shown.

Fourth, nothing stops a second press from inserting another 'YES' row for the same employee and year. An AlertDialog can be cancelled with Back, which leaves the screen open and Approve pressable again.

Take two examples. An employee has no Higher_eval_tbl row for last year. H_EVAL_GRADE_ST stays null, and Double.parseDouble(null) in the second lookup lands in its catch, so H_EVAL_GRADE_NAME_ST stays null too. Pressing Approve today inserts (EMP_SYS, year, timestamp, 'YES', null, null) and reports success. Under the new lines the handler sees that a value is missing, shows a refusal message, opens no connection, and leaves the screen open.

Second example: a total of "87.5" resolves to a grade name. The first press inserts one row and confirms. If the dialog is dismissed and Approve is pressed again, today a second identical row goes in. Under the new lines the second press finds the earlier 'YES' row, inserts nothing, disables the button and says the evaluation was already approved, with OK closing the screen.

I keep the fix within the approval path, because that is what the screen exists to record. I add a third lookup in onCreate, after the grade-name lookup. It asks top_taqeem_approval_tbl2 whether a row with approval_status 'YES' already exists for EMP_SYS and ev_year_st, and if so it disables BTN_APPROVE. It follows the shape of the two existing local lookup classes: connection helper, null-connection message, catch-all that leaves the state untouched. On any failure the button simply stays enabled. That is safe because the same check is repeated at press time over the connection used for the insert. I put the query itself in one private method, approvalExists, so the onCreate lookup and the handler cannot drift apart. It takes the open connection, and the caller closes it.

I match approval_status = 'YES' instead of any row for the employee and year. This screen only ever writes 'YES'. The reject listener probably records its own outcome somewhere, possibly in the same table, and I do not want a reject to silently block a later approval here. Duplicate approvals are the problem, not other decisions. The reject button and its listener stay exactly as they are: same activity, same timestamp.

I considered disabling Approve in onCreate when the total or grade name is missing as well. A disabled button gives no reason, though, and the lookups can fail for transient reasons. So for missing values the button stays enabled and the press explains why nothing can be approved. The already-approved case does get a disabled button, because that state is final and the press-time message covers any remaining race.

Inside the handler, a null connection is now checked before use. The insert uses executeUpdate(), and the row counts as saved only when the returned count is positive. The two existing catch clauses stay, still only logging, but they now leave saved false. If close() throws after a successful insert, saved was already set, so the user is not told a stored approval failed. The outcome then picks one of three dialogs. Success keeps the existing title, icon, "تم اعتماد التقييم بنجاح" text and finish-on-OK. A duplicate gets its own message and also closes. A failure gets a retry message and, importantly, does not finish(), so the sector head can try again. To avoid writing the dialog builder three times, I move it into a small helper, showApprovalDialog, that takes the message and whether OK should close the screen. Title and icon stay as they were.

What is inserted and when it is timestamped do not change. It is still one row with the fixed 'YES', the TOTAL text as read, the grade name, and the screen-open time in approval_date. The column list and value order are unchanged, so nothing reading the table is affected. The timestamp still reflects when the screen opened, as the onCreate comment says.

Edge cases. If a grade name exists but the total does not, that cannot happen, since the name lookup depends on the total. The null check covers both anyway. If two sector heads open the same employee at once, the press-time check narrows the window but does not close it, because there is no constraint on the table. I leave that alone, since a unique constraint would change the stored schema. If the approval lookup in onCreate throws, ConnectionResult holds the message and the button stays enabled, which is the behaviour before this change.

Comments that become false need updating. The file header says two lookups run and that Approve always confirms. The field comment says null grade strings are inserted as they stand, which is no longer true. I rewrite both to describe the refusal, the duplicate check and when OK closes the screen.

A test should pin down four things. A missing total must produce no insert and no finish(). A null connection must show the failure dialog instead of crashing. An existing 'YES' row for the employee and year must leave the button disabled after onCreate and produce no second row on press. A normal first approval must insert exactly one row and close on OK.

@@ -1,10 +1,13 @@
 /*
  * Shows one employee's higher-evaluation total for the previous calendar year, together with the
- * grade name whose range contains it, and lets the sector head approve it. Two lookups run in
+ * grade name whose range contains it, and lets the sector head approve it. Three lookups run in
  * onCreate in a fixed order. The first stores the total in H_EVAL_GRADE_ST; the second parses that
- * total and finds the matching grade name. Approve inserts an approval row with both values and
- * the time the screen opened, then shows a confirmation whose OK closes the screen. Reject goes to
- * a separate listener that receives this activity and the same timestamp.
+ * total and finds the matching grade name; the third disables Approve when a 'YES' approval for
+ * that employee and year is already recorded. Approve refuses while either value is missing,
+ * checks again for an earlier approval, inserts a row with both values and the time the screen
+ * opened, and shows a confirmation whose OK closes the screen only when the row was saved or
+ * already existed; otherwise it reports the failure and the screen stays open. Reject goes to a
+ * separate listener that receives this activity and the same timestamp.
  */
 package com.example.hrm;
 
@@ -38,8 +41,8 @@
     TextView TXT_E_SYS,TXT_EVAL_YEAR,TXT_GRADE,TXT_GRADE_NAME;
     Button BTN_APPROVE,BTN_REJECT;
     /**
-     * ev_year_st keys both the first query and the insert. The two grade strings stay null if
-     * their lookup finds nothing or fails, and they are inserted as they stand.
+     * ev_year_st keys the first query, the approval lookups and the insert. The two grade strings
+     * stay null if their lookup finds nothing or fails; approval is refused while either is null.
      */
     String ev_year_st,H_EVAL_GRADE_ST,H_EVAL_GRADE_NAME_ST;
 
@@ -158,45 +161,123 @@
         MRGet_produced_curr2 myData2 = new MRGet_produced_curr2();
         myData2.mrget_curr2();
 
+        // Checks whether this employee's evaluation for ev_year_st is already approved, so the
+        // approve button is not offered again. If the lookup fails the button stays enabled, and
+        // the same check is repeated when it is pressed.
+        class MRGet_approval_state {
+            Connection connect;
+            String ConnectionResult = "";
+            Boolean isSuccess = false;
+
+            public boolean mrget_approved() {
+                boolean approved = false;
+                try {
+                    HRMconnection mrconnectionHelper = new HRMconnection();
+                    connect = mrconnectionHelper.connections();
+                    if (connect == null) {
+                        ConnectionResult = "Check your Internet Access!!";
+                    } else {
+                        approved = approvalExists(connect, EMP_SYS);
+                        ConnectionResult = "Successful";
+                        isSuccess = true;
+                        connect.close();
+                    }
+                } catch (Exception ex) {
+                    isSuccess = false;
+                    ConnectionResult = ex.getMessage();
+                }
+                return approved;
+            }
+        }
+        MRGet_approval_state myData3 = new MRGet_approval_state();
+        if (myData3.mrget_approved()) {
+            BTN_APPROVE.setEnabled(false);
+        }
+
         // The reject listener receives this activity and the same timestamp the approve handler
         // uses.
         BTN_REJECT.setOnClickListener(new RejectEvaluationClickListener(this, currentDateTimeString));
         BTN_APPROVE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is recorded unless both the total and its grade name were found.
+                if (H_EVAL_GRADE_ST == null || H_EVAL_GRADE_NAME_ST == null) {
+                    showApprovalDialog("لا يمكن اعتماد التقييم: الدرجة أو التقدير غير متوفر", false);
+                    return;
+                }
+                boolean saved = false;
+                boolean duplicate = false;
                 try {
                     HRMconnection mrconnectionHelper = new HRMconnection();
                     Connection connect = mrconnectionHelper.connections();
-                    // Each press inserts a new row with approval_status fixed to 'YES'. deg gets
-                    // the TOTAL text as read, and approval_date gets the formatted time the screen
-                    // opened.
-                    String query = "insert into top_taqeem_approval_tbl2 (EMP_SYS_ID,YEAR,approval_date,approval_status,deg,deg_name) values(?,?,?,'YES',?,?)";
-                    PreparedStatement stmt = connect.prepareStatement(query);
-                    stmt.setString(1, EMP_SYS);
-                    stmt.setString(2, ev_year_st);
-                    stmt.setString(3, currentDateTimeString);
-                    stmt.setString(4, H_EVAL_GRADE_ST);
-                    stmt.setString(5, H_EVAL_GRADE_NAME_ST);
-                    stmt.execute();
-                    connect.close();
+                    if (connect != null) {
+                        // Checked again here because the lookup in onCreate may have failed, or
+                        // the approval may have been recorded since the screen opened.
+                        if (approvalExists(connect, EMP_SYS)) {
+                            duplicate = true;
+                        } else {
+                            // The new row has approval_status fixed to 'YES'. deg gets the TOTAL
+                            // text as read, and approval_date gets the formatted time the screen
+                            // opened.
+                            String query = "insert into top_taqeem_approval_tbl2 (EMP_SYS_ID,YEAR,approval_date,approval_status,deg,deg_name) values(?,?,?,'YES',?,?)";
+                            PreparedStatement stmt = connect.prepareStatement(query);
+                            stmt.setString(1, EMP_SYS);
+                            stmt.setString(2, ev_year_st);
+                            stmt.setString(3, currentDateTimeString);
+                            stmt.setString(4, H_EVAL_GRADE_ST);
+                            stmt.setString(5, H_EVAL_GRADE_NAME_ST);
+                            saved = stmt.executeUpdate() > 0;
+                        }
+                        connect.close();
+                    }
                 } catch (SQLException e) {
                     Log.d("sql", e.toString());
                 } catch (IllegalStateException e) {
                     Log.d("sql", e.toString());
                 }
-                // The confirmation follows the insert whatever its outcome, because the two caught
-                // exception types are only logged.
-                AlertDialog alertDialog = new AlertDialog.Builder(EtmadStart.this).create();
-                alertDialog.setTitle("اعتماد التقييم");
-                alertDialog.setMessage("تم اعتماد التقييم بنجاح");
-                alertDialog.setIcon(R.drawable.logo1);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                alertDialog.show();
+                // Success is confirmed only when the row was stored; a failed or skipped insert
+                // keeps the screen open so the approval can be tried again.
+                if (duplicate) {
+                    BTN_APPROVE.setEnabled(false);
+                    showApprovalDialog("تم اعتماد هذا التقييم من قبل", true);
+                } else if (saved) {
+                    showApprovalDialog("تم اعتماد التقييم بنجاح", true);
+                } else {
+                    showApprovalDialog("تعذر حفظ الاعتماد، حاول مرة أخرى", false);
+                }
             }
         });
     }
+
+    /**
+     * Returns true if top_taqeem_approval_tbl2 already holds a 'YES' row for this employee and
+     * ev_year_st. The caller owns the connection and closes it.
+     */
+    private boolean approvalExists(Connection connect, String empSys) throws SQLException {
+        String query = "select approval_status from top_taqeem_approval_tbl2 where EMP_SYS_ID = ? and YEAR = ? and approval_status = 'YES'";
+        PreparedStatement stmt = connect.prepareStatement(query);
+        stmt.setString(1, empSys);
+        stmt.setString(2, ev_year_st);
+        ResultSet rs = stmt.executeQuery();
+        boolean found = rs.next();
+        rs.close();
+        stmt.close();
+        return found;
+    }
+
+    /** Shows the approval dialog; OK closes the screen only when closeOnOk is true. */
+    private void showApprovalDialog(String message, final boolean closeOnOk) {
+        AlertDialog alertDialog = new AlertDialog.Builder(EtmadStart.this).create();
+        alertDialog.setTitle("اعتماد التقييم");
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.logo1);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeOnOk) {
+                    finish();
+                }
+            }
+        });
+        alertDialog.show();
+    }
 }
